Starting a catch-up recording and stepping it by a minute are written out six times, three times in the key handler and three times in the click handler, and the onResume replay repeats part of the same flow. The copies have already drifted. Enter on an empty day's list fails, while the play button checks for an empty day first. The on-screen step buttons act even when no video is shown, while the arrow keys do not. I want one shared start flow and one shared step flow, so every entry point behaves alike. The URLs must stay exactly as they are today.

Right now the activity has several ways to start a catch-up recording. Enter or D-pad centre starts one while the EPG list has focus, and so does a click on play_btn. Each of these paths releases the player and drops the surfaceView reference. It fetches the view and its holder again and sets the RGBX_8888 format. It then takes stream_id from fullEpgModel and computes startMill as the event start minus Constants.SEVER_OFFSET. It formats start_time with getFromCatchDate, takes duration as the event length in whole minutes and concatenates contentUri. After that it calls playVideo, shows the surface and bottom_lay, hides both lists, stamps current_time and kicks off updateProgressBar and listTimer. The one-minute steps (DPAD_LEFT, DPAD_RIGHT, play_left, play_right) repeat nearly the same body with different arithmetic. The resume replay repeats the surface part of it.

The only intentional difference between the key copies and the click copies is the prefix strings. dispatchKeyEvent reads getUserPrefix, getPassPrefix and the rest into locals for every key event. onClick reads the Alt versions. The URL shape is the same in both: domain, user, password, stream, start, duration, each after its prefix. Any rework has to keep that split exactly, because the server reads those URLs.

The copies have already drifted, and the drift is where the bugs are. play_btn starts with a check on dateEvents.isEmpty(), since a day without events has nothing to play. The ENTER branch under v == epg_list has no such check and goes straight to dateEvents.get(event_pos). If the selected day has no listings and the list still has focus, that call throws IndexOutOfBoundsException from inside dispatchKeyEvent. The same mistake shows up between the two step paths. DPAD_LEFT and DPAD_RIGHT are wrapped in a check that surfaceView is VISIBLE. play_left and play_right have no such check.

Here is what that means for the click path. After Back has returned to the lists, surfaceView is GONE. At first start it is probably hidden by the layout as well. If play_right is clicked in that state, current_time drops by 60000 ms and startMill, which starts at 0, becomes 60000. duration goes from 0 to 1. The URL is then built with whatever stream_id holds, which is the empty string if nothing has played yet. playVideo is asked to play that URL, the lists are hidden, and the progress task starts reading dateEvents.get(event_pos). The arrow keys in the same state do nothing. The two handlers should not disagree like this.

I do not want to fix each copy in place. That would leave six near-identical bodies, and the next change would drift again. The code already points to a natural split. The release-and-refetch sequence is the same everywhere, and it appears again in onResume. The tail of showing the video and hiding the lists is the same in every start and step path. URL building differs only by prefix set. Start and step differ in how they compute startMill, duration and current_time, and in where current_time is stamped.

So I plan four small helpers. buildContentUri(alt) picks the plain or Alt prefix for each of the five fields and joins them exactly as today. prepareSurface releases the player and fetches surfaceView and holder again with the same pixel format. showPlayback calls playVideo and flips the visibilities. On top of those, startCatchup(alt) and stepCatchup(minutes, alt) carry the remaining logic. The key handler passes false and the click handler passes true. The prefix locals at the top of both handlers are no longer needed and go away. They were computed on every key event even when unused.

I considered passing the five prefix strings into the helpers instead of a boolean. That would move the duplication into the call sites, and the call sites are exactly what I am trying to shrink. A boolean keeps the choice of prefix set in one place next to the concatenation. The handlers then read as one line per case.

startCatchup carries the empty-day guard that play_btn has today. That is how the ENTER path gains it. After that, it does what both start copies did, in the same order. current_time is still set after playVideo returns, so progress counts from the moment playback was requested. updateProgressBar and listTimer follow as before. For an event from 19:00 to 20:30, duration is still 90. startMill is still the event start minus the server offset, formatted the same way. The start_time and contentUri fields hold the same values afterwards. That matters because onResume and the EndReached replay both play contentUri again.

The step logic needs care because left and right are not mirror images. Left requires that now is more than a minute past current_time. It then moves current_time a minute later, startMill a minute earlier and duration one lower. Right has no time check. It moves current_time a minute earlier, startMill a minute later and duration one higher. I express both as a signed minute count. With step = minutes × 60000, current_time becomes current_time − step, startMill becomes startMill + step, and duration becomes duration + minutes. The time check applies only when minutes is negative, and it returns early when now ≤ current_time − step. For minutes = −1 that is now ≤ current_time + 60000, which is the exact negation of the old condition. Take current_time 10:00 and now 10:03. Left still gives current_time 10:01, a request starting one minute earlier and a duration one lower. With now at 10:00:30, left still does nothing.

The visibility check moves into stepCatchup. This is the intended behaviour change for the click path. play_left and play_right now act only while the video is on screen, as the arrow keys already do. The keys are unaffected, since they already checked. In the first example above, the play_right click with the surface hidden now leaves current_time, startMill, duration and contentUri untouched and does not start playback. The ordering inside a step stays as it was: current_time moves before the player is released, then the surface is refetched, the URL is rebuilt and played, and the timers restart.

In onResume the old code released the player only when libvlc was non-null, then refetched the view. releaseMediaPlayer already returns at once when libvlc is null, so prepareSurface gives the same result in both cases. This also holds for the EndReached route, which releases the player itself before calling onResume. The second release there is a no-op. The fixed-size call and the shadowing locals after playVideo stay as they are.

The comments need to follow the code. The explanation of the URL shape and the 19:00-to-20:30 example move from the ENTER branch to the new helpers. The note about stamping current_time after playVideo moves into startCatchup. The repeated "Drop the current surface view reference" lines disappear with the code they described. The play_left comment now says that the button, like the key, acts only while the video is shown. The file-level description and the comments on holder and playVideo still hold: every playback path still refetches the holder before playVideo, just through one method now.

Tests should pin down the unchanged URLs and the new guards. Starting the second event through Enter and through play_btn should still give a start_time ending in the listed start. It should make the surface VISIBLE, hide epg_list and leave exactly one pending mUpdateTimeTask. Enter on an empty day should leave libvlc null and the lists visible instead of throwing. Clicking play_right or play_left with the surface GONE should leave current_time, startMill and duration unchanged and mMediaPlayer null. A left step less than a minute after a start should do nothing, and a right step should move startMill forward by exactly 60000 and raise duration by one.

@@ -357,6 +357,94 @@
     public long startMill = 0;
     public String contentUri;
     public int duration = 0;
+
+    /**
+     * Joins the catch-up URL from the current request parameters: the app domain, the user, the
+     * password, the stream id, the start time and the duration, each after its StringTable prefix.
+     * The key handler asks for the plain prefixes and the click handler for the Alt ones; both
+     * give the same shape.
+     */
+    public final String buildContentUri(boolean alt) {
+        String userPrefix = alt ? StringTable.getUserPrefixAlt() : StringTable.getUserPrefix();
+        String passPrefix = alt ? StringTable.getPassPrefixAlt() : StringTable.getPassPrefix();
+        String streamPrefix = alt ? StringTable.getStreamPrefixAlt() : StringTable.getStreamPrefix();
+        String startPrefix = alt ? StringTable.getStartPrefixAlt() : StringTable.getStartPrefix();
+        String durationPrefix = alt ? StringTable.getDurationPrefixAlt() : StringTable.getDurationPrefix();
+        return Constants.GetAppDomain(this) + userPrefix + MyApp.user + passPrefix + MyApp.pass
+                + streamPrefix + stream_id + startPrefix + start_time + durationPrefix + duration;
+    }
+
+    /**
+     * Releases any player and fetches surfaceView and its holder again, since releaseMediaPlayer
+     * clears holder and playVideo needs it.
+     */
+    public final void prepareSurface() {
+        releaseMediaPlayer();
+        surfaceView = findViewById(R.id.surfaceView);
+        holder = surfaceView.getHolder();
+        holder.setFormat(PixelFormat.RGBX_8888);
+    }
+
+    /**
+     * Plays the given URL and switches the screen from the lists to the video with its controls.
+     */
+    public final void showPlayback(String media) {
+        playVideo(media);
+        surfaceView.setVisibility(View.VISIBLE);
+        bottom_lay.setVisibility(View.VISIBLE);
+        date_list.setVisibility(View.GONE);
+        epg_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the catch-up of the event at event_pos from its own start, shifted by the server
+     * offset, for its full length in whole minutes. Example: 19:00 to 20:30 gives 90. A day
+     * without events has nothing to play, so nothing happens then. current_time is set after
+     * playVideo returns, so progress counts from the moment playback was requested.
+     */
+    public final void startCatchup(boolean alt) {
+        if (dateEvents.isEmpty()) {
+            return;
+        }
+        prepareSurface();
+        stream_id = fullEpgModel.stream_id;
+        EventModel event = dateEvents.get(event_pos);
+        startMill = event.start_time - Constants.SEVER_OFFSET;
+        start_time = getFromCatchDate(startMill);
+        duration = (int) ((event.stop_time - event.start_time) / (1000 * 60));
+        contentUri = buildContentUri(alt);
+        showPlayback(contentUri);
+        current_time = (new Date()).getTime();
+        updateProgressBar();
+        listTimer();
+    }
+
+    /**
+     * Moves the running request by whole minutes, only while the video is shown. A negative step
+     * starts the request earlier with a shorter duration and moves current_time later; it is
+     * allowed only when now is more than the step past current_time, which keeps current_time at
+     * or before now. A positive step starts later with a longer duration and moves current_time
+     * earlier, with no time check. Example: current_time 10:00, now 10:03 and a step of -1 give
+     * current_time 10:01.
+     */
+    public final void stepCatchup(int minutes, boolean alt) {
+        if (surfaceView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long step = (long) minutes * 60 * 1000;
+        if (minutes < 0 && (new Date()).getTime() <= current_time - step) {
+            return;
+        }
+        current_time = current_time - step;
+        prepareSurface();
+        startMill = startMill + step;
+        start_time = getFromCatchDate(startMill);
+        duration = duration + minutes;
+        contentUri = buildContentUri(alt);
+        showPlayback(contentUri);
+        updateProgressBar();
+        listTimer();
+    }
     /**
      * Progress for the selected event. time_pass is the whole minutes since current_time and
      * full_time is the event length in minutes. The bar shows time_pass × 100 / full_time.
@@ -485,9 +573,6 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         View v = getCurrentFocus();
         int keyCode = event.getKeyCode();
-        String durationPrefix=StringTable.getDurationPrefix();String startPrefix=StringTable.getStartPrefix();
-        String streamPrefix=StringTable.getStreamPrefix();String passPrefix=StringTable.getPassPrefix();
-        String userPrefix=StringTable.getUserPrefix();
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
 
@@ -497,67 +582,13 @@
                 // Example: current_time 10:00 and now 10:03 gives current_time 10:01, a request
                 // starting one minute earlier, and a duration one minute shorter.
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (surfaceView.getVisibility() == View.VISIBLE) {
-
-
-                        long time = (new Date()).getTime();
-                        if (time > (current_time + 1 * 60 * 1000)) {
-                            current_time = current_time + 1 * 60 * 1000;
-
-                            releaseMediaPlayer();
-                            // Drop the current surface view reference.
-                            if (surfaceView != null)
-                                surfaceView = null;
-
-                            surfaceView = findViewById(R.id.surfaceView);
-                            holder = surfaceView.getHolder();
-                            holder.setFormat(PixelFormat.RGBX_8888);
-                            startMill = startMill - 1 * 60 * 1000;
-                            start_time = getFromCatchDate(startMill);
-                            duration = duration - 1;
-                            contentUri = Constants.GetAppDomain(this) + userPrefix + MyApp.user + passPrefix + MyApp.pass
-                                    + streamPrefix + stream_id + startPrefix + start_time + durationPrefix + duration;
-
-                            playVideo(contentUri);
-
-                            surfaceView.setVisibility(View.VISIBLE);
-                            bottom_lay.setVisibility(View.VISIBLE);
-                            date_list.setVisibility(View.GONE);
-                            epg_list.setVisibility(View.GONE);
-                            updateProgressBar();
-                            listTimer();
-                        }
-                    }
-
+                    stepCatchup(-1, false);
                     break;
                 // Works only while the video is shown, with no time check. current_time moves one
                 // minute earlier, and the request starts one minute later with a duration one
                 // minute longer.
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (surfaceView.getVisibility() == View.VISIBLE) {
-                        current_time = current_time - 1 * 60 * 1000;
-                        releaseMediaPlayer();
-                        // Drop the current surface view reference.
-                        if (surfaceView != null)
-                            surfaceView = null;
-
-                        surfaceView = findViewById(R.id.surfaceView);
-                        holder = surfaceView.getHolder();
-                        holder.setFormat(PixelFormat.RGBX_8888);
-                        startMill = startMill + 1 * 60 * 1000;
-                        start_time = getFromCatchDate(startMill);
-                        duration = duration + 1;
-                        contentUri =  Constants.GetAppDomain(this) + userPrefix + MyApp.user + passPrefix + MyApp.pass
-                                +  streamPrefix + stream_id + startPrefix + start_time + durationPrefix + duration;
-                        playVideo(contentUri);
-
-                        surfaceView.setVisibility(View.VISIBLE);
-                        bottom_lay.setVisibility(View.VISIBLE);
-                        date_list.setVisibility(View.GONE);
-                        epg_list.setVisibility(View.GONE);
-                        updateProgressBar();
-                        listTimer();
-                    }
+                    stepCatchup(1, false);
                     break;
                 // Works only when the EPG list has focus. event_pos stops at 0 here and at the
                 // last event in the DOWN case.
@@ -588,36 +619,9 @@
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     if (v == epg_list) {
-                        releaseMediaPlayer();
-                        // Drop the current surface view reference.
-                        if (surfaceView != null)
-                            surfaceView = null;
-
-                        surfaceView = findViewById(R.id.surfaceView);
-                        holder = surfaceView.getHolder();
-                        holder.setFormat(PixelFormat.RGBX_8888);
-                        stream_id = fullEpgModel.stream_id;
-                        // The listing's own start in the panel's time, as on the play_btn path.
-                        startMill = dateEvents.get(event_pos).start_time - Constants.SEVER_OFFSET;
-                        start_time = getFromCatchDate(startMill);
-                        // Event length in whole minutes. Example: 19:00 to 20:30 gives 90.
-                        duration = (int) ((dateEvents.get(event_pos).stop_time - dateEvents.get(event_pos).start_time) / (1000 * 60));
-                        // The URL joins the app domain, the user, the password, the stream id, the
-                        // start time and the duration, each after its StringTable prefix. onClick
-                        // builds the same shape with the Alt prefixes.
-                        contentUri =  Constants.GetAppDomain(this) + userPrefix + MyApp.user + passPrefix + MyApp.pass
-                                +  streamPrefix + stream_id + startPrefix + start_time + durationPrefix + duration;
-                        playVideo(contentUri);
-
-                        surfaceView.setVisibility(View.VISIBLE);
-                        bottom_lay.setVisibility(View.VISIBLE);
-                        date_list.setVisibility(View.GONE);
-                        epg_list.setVisibility(View.GONE);
-                        // Set after playVideo returns, so progress counts from the moment playback
-                        // was requested.
-                        current_time = (new Date()).getTime();
-                        updateProgressBar();
-                        listTimer();
+                        // Same start as play_btn, with the plain prefixes; an empty day plays
+                        // nothing.
+                        startCatchup(false);
                     } else {
                         if(surfaceView.getVisibility()==View.VISIBLE && mMediaPlayer != null) {
                             if (mMediaPlayer.isPlaying()) {
@@ -818,10 +822,6 @@
      */
     @Override
     public void onClick(View v) {
-        String durationPrefix=StringTable.getDurationPrefixAlt();
-        String startPrefix=StringTable.getStartPrefixAlt();
-        String streamPrefix=StringTable.getStreamPrefixAlt();String passPrefix=StringTable.getPassPrefixAlt();
-        String userPrefix=StringTable.getUserPrefixAlt();
         switch (v.getId()){
             case R.id.surfaceView:
                 if (bottom_lay.getVisibility() == View.VISIBLE) {
@@ -844,94 +844,19 @@
 
                 break;
             case R.id.play_btn:
-                // A day without events has nothing to play.
-                if (dateEvents.isEmpty()) break;
-
-                releaseMediaPlayer();
-                // Drop the current surface view reference.
-                if (surfaceView != null)
-                    surfaceView = null;
-
-                surfaceView = findViewById(R.id.surfaceView);
-                holder = surfaceView.getHolder();
-                holder.setFormat(PixelFormat.RGBX_8888);
-                stream_id = fullEpgModel.stream_id;
-                // Same request as Enter on the EPG list: the selected event's start shifted by the
-                // server offset, for the event's full length.
-                startMill = dateEvents.get(event_pos).start_time - Constants.SEVER_OFFSET;
-                start_time = getFromCatchDate(startMill);
-                duration = (int) ((dateEvents.get(event_pos).stop_time - dateEvents.get(event_pos).start_time) / (1000 * 60));
-                contentUri =  Constants.GetAppDomain(this) + userPrefix + MyApp.user + passPrefix + MyApp.pass
-                        +  streamPrefix + stream_id + startPrefix + start_time + durationPrefix + duration;
-                playVideo(contentUri);
-
-                surfaceView.setVisibility(View.VISIBLE);
-                bottom_lay.setVisibility(View.VISIBLE);
-
-                date_list.setVisibility(View.GONE);
-                epg_list.setVisibility(View.GONE);
-                // Zero point for the progress task, set only after playback has been requested.
-                current_time = (new Date()).getTime();
-                updateProgressBar();
-                listTimer();
-
-
+                // Same request as Enter on the EPG list, with the Alt prefixes. A day without
+                // events has nothing to play.
+                startCatchup(true);
                 break;
             // Same step as DPAD_LEFT, including the check that now is more than a minute past
-            // current_time.
+            // current_time; like the key, it acts only while the video is shown.
             case R.id.play_left:
-                long time = (new Date()).getTime();
-                if (time > (current_time + 1 * 60 * 1000)) {
-                    current_time = current_time + 1 * 60 * 1000;
-
-                    releaseMediaPlayer();
-                    // Drop the current surface view reference.
-                    if (surfaceView != null)
-                        surfaceView = null;
-
-                    surfaceView = findViewById(R.id.surfaceView);
-                    holder = surfaceView.getHolder();
-                    holder.setFormat(PixelFormat.RGBX_8888);
-                    startMill = startMill - 1 * 60 * 1000;
-                    start_time = getFromCatchDate(startMill);
-                    duration = duration - 1;
-                    contentUri = Constants.GetAppDomain(this) + userPrefix  + MyApp.user + passPrefix + MyApp.pass
-                            +  streamPrefix + stream_id + startPrefix + start_time + durationPrefix + duration;
-
-                    playVideo(contentUri);
-
-                    surfaceView.setVisibility(View.VISIBLE);
-                    bottom_lay.setVisibility(View.VISIBLE);
-                    date_list.setVisibility(View.GONE);
-                    epg_list.setVisibility(View.GONE);
-                    updateProgressBar();
-                    listTimer();
-                }
+                stepCatchup(-1, true);
                 break;
-            // Same step as DPAD_RIGHT, with no time check.
+            // Same step as DPAD_RIGHT, with no time check; it too acts only while the video is
+            // shown.
             case R.id.play_right:
-                current_time = current_time - 1 * 60 * 1000;
-                releaseMediaPlayer();
-                // Drop the current surface view reference.
-                if (surfaceView != null)
-                    surfaceView = null;
-
-                surfaceView = findViewById(R.id.surfaceView);
-                holder = surfaceView.getHolder();
-                holder.setFormat(PixelFormat.RGBX_8888);
-                startMill = startMill + 1 * 60 * 1000;
-                start_time = getFromCatchDate(startMill);
-                duration = duration + 1;
-                contentUri = Constants.GetAppDomain(this) + userPrefix  + MyApp.user + passPrefix + MyApp.pass
-                        +  streamPrefix + stream_id + startPrefix + start_time + durationPrefix + duration;
-                playVideo(contentUri);
-
-                surfaceView.setVisibility(View.VISIBLE);
-                bottom_lay.setVisibility(View.VISIBLE);
-                date_list.setVisibility(View.GONE);
-                epg_list.setVisibility(View.GONE);
-                updateProgressBar();
-                listTimer();
+                stepCatchup(1, true);
                 break;
         }
     }
@@ -959,16 +884,8 @@
         // Replays only after the first resume and only while the video is shown; otherwise the
         // lists stay as they were.
         if (!is_create && surfaceView.getVisibility() == View.VISIBLE) {
-            if (libvlc != null) {
-                releaseMediaPlayer();
-                // Drop the current surface view reference.
-                if (surfaceView != null)
-                    surfaceView = null;
-
-            }
-            surfaceView = findViewById(R.id.surfaceView);
-            holder = surfaceView.getHolder();
-            holder.setFormat(PixelFormat.RGBX_8888);
+            // Releasing is a no-op when libvlc is already null, as after EndReached.
+            prepareSurface();
             // Replays the last built contentUri. Its start and duration are those of the most
             // recent start or minute step.
             playVideo(contentUri);
